The budget data access object can fetch one asset by its id, but there is no way to get the assets that belong to a given currency. Code that works with a currency, such as checking whether it is still in use before removing it or showing every account held in it, has to know each asset id in advance and fetch them one at a time. Please add a blocking lookup that returns all assets with a given currency id in a stable order. It should return an empty list, not null, when none match. It must also read rows exactly as the single-asset lookup does.

Today the only asset read in this class that returns a model object is findAssetById. It binds one id into "SELECT * FROM assets WHERE asset_id = ?" and resolves eight column indexes by name before moving the cursor. It then maps at most the first row into an Asset. The currency side has both a blocking and a suspending single lookup, and countAssets only returns a number. Nothing here answers the question "which assets use currency N", even though every asset row carries a currency_id column and the widget code already reads asset.currencyId to find an asset's currency. That is the gap: the relation exists in the data, but the DAO only lets a caller walk it from asset to currency, never back.

The new lookup is a blocking method that takes a currency id and returns a List of Asset. It follows the same pattern as findAssetById: it acquires a pooled RoomSQLiteQuery with one bind slot and binds the id with bindLong. It then calls assertNotSuspendingTransaction and opens the cursor through DbUtil.query. Inside try/finally it closes the cursor and releases the query. The SQL is "SELECT * FROM assets WHERE currency_id = ? ORDER BY asset_id". The ORDER BY matters because SQLite guarantees no row order without one. Callers that show the result, or compare it between calls, should see assets in id order rather than whatever order the query plan yields.

Going down that path naively would copy the whole mapping block from findAssetById: eight getColumnIndexOrThrow calls, the NULL checks on name and notes, and the numeric reads of the other six columns. Two copies of that block drift apart the moment someone adds a column to Asset. So I pull the mapping out into two private static helpers. One resolves the eight indexes into an int array in a fixed order, and the other turns the current row into an Asset using that array. findAssetById then calls the first helper before moving the cursor and the second only when moveToFirst succeeds. The list lookup calls the first helper once and the second for every row in a moveToNext loop.

I keep the index resolution as its own step rather than folding it into the row reader. findAssetById's comment points out that the column positions are resolved before the cursor moves, so a missing column throws even when no row matches. The split keeps that true for the single lookup, and the list lookup gets the same behaviour: an unknown currency id against a table that lacks a column still throws rather than quietly returning an empty list. The comment in findAssetById stays where it is and is still accurate, because the helper call sits right under it, ahead of moveToFirst.

The row reader keeps the exact reads the current code makes. asset_id, currency_id, color and trans are read with getInt, init_balance and balance with getLong, and only name and notes go through isNull first. The existing comment about only name and notes being checked for NULL moves into the helper with those reads, so it still describes the code next to it. The old code used a local noText variable holding null for the notes fallback. The helper uses a plain null instead, which gives the same value, so the Asset that findAssetById builds for a given row does not change.

I considered a suspending variant alongside observeCurrencyById, since the currency side has one. That route goes through QueryCallable with a selector number, and the row handling for each selector lives in that class, not here. A new selector would mean touching that class as well, which is beyond a small addition to this DAO. The blocking form fits how the widget code already uses findAssetById and findCurrencyById, and a suspending form can come later on top of the same helpers.

The empty case matters for callers. The single lookups return null when nothing matches, but for a collection null only forces every caller into an extra check. So the list is created inside the try before the loop and returned as is, which means a currency with no assets yields an empty ArrayList. If the cursor or the mapping throws, the finally block still closes the cursor and releases the pooled query, as in the other two blocking methods. The variable is only returned after the try completes normally.

For a concrete case, take a currency with id 3 that is used by assets 9 and 5, and no other asset. Today a caller has no single call for this. It would need to already know the ids 5 and 9 and call findAssetById(5) and findAssetById(9), getting two Asset objects or nulls. With the new method, passing 3 runs the query with 3 bound at position 1 and returns a two-element list whose first entry has id 5 and whose second has id 9, because of the ORDER BY asset_id. Passing 42, a currency no asset uses, returns an empty list with size 0, not null.

findAssetById itself should behave identically for every input. For an id of 5 it still binds 5, reads the first row and builds the same Asset from the same eight columns. For an id with no row, moveToFirst returns false and the result is null, as before. The class comment at the top says the blocking lookups map the first matching row and return null when nothing matches. That is no longer true of every blocking lookup, so I extend it to describe the list lookup returning all matching rows and an empty list when there are none.

The new method is public and final like its siblings. It needs java.util.List and java.util.ArrayList, so both get imported next to the existing TreeMap import. I also keep the "TreeMap queryPool = RoomSQLiteQuery.queryPool;" line that the other methods start with, so the method reads the same as its neighbours. Nothing about the thirteen QueryStatements, the constructor or the suspending methods changes. Every current use of the public fields and of findAssetById, findCurrencyById and countAssets compiles and behaves as today.

One thing still to check is whether callers reach this DAO through the BudgetDao interface rather than the concrete class. The database implementation constructs AssetCurrencyDao and stores it as the budget DAO. If the widget code holds it through the interface type, the new method also needs a matching declaration there before those callers can use it. I am not adding @Override, so this class compiles either way.

A test should insert a few currencies and assets. It should then assert that the lookup returns exactly the assets with the given currency_id, in ascending asset_id order, and that an unused currency id gives an empty, non-null list. It should also check that name and notes stored as NULL come back as null in the list entries. A regression check on findAssetById, covering a hit with all eight fields compared and a miss returning null, would pin down that the shared mapping did not change the single lookup.

@@ -3,7 +3,10 @@
  * currencies, transactions and balances. The constructor builds thirteen QueryStatements, each
  * tied to the same database and a distinct selector number. findAssetById and findCurrencyById run
  * on the calling thread, map the first matching row to a model object and return null when nothing
- * matches. countAssets and observeCurrencyById instead pass a pooled query and a QueryCallable to
+ * matches. findAssetsByCurrencyId also runs on the calling thread but maps every matching row, in
+ * asset_id order, and returns an empty list when nothing matches. Both asset lookups share the same
+ * column resolution and row mapping. countAssets and observeCurrencyById instead pass a pooled
+ * query and a QueryCallable to
  * CoroutineQueries.execute together with the caller's continuation, and return whatever that call
  * returns.
  */
@@ -18,6 +21,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import dao.BudgetDao;
 import app.util.CoroutineQueries;
@@ -83,30 +88,8 @@
       try {
          // Column positions are resolved by name before the cursor moves, so a missing column
          // throws even when no row matches.
-         int assetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asset_id");
-         int currencyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency_id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-         int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-         int initBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "init_balance");
-         int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-         int transIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trans");
-         boolean moveToFirst = cursor.moveToFirst();
-         String noText = null;
-         asset = null;
-         if (moveToFirst) {
-            int id = cursor.getInt(assetIdIndex);
-            int currencyId = cursor.getInt(currencyIdIndex);
-            // Only name and notes are checked for NULL; the other six columns are read as numbers
-            // without a check.
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String notes = !cursor.isNull(notesIndex) ? cursor.getString(notesIndex) : noText;
-            int color = cursor.getInt(colorIndex);
-            long initBalance = cursor.getLong(initBalanceIndex);
-            long balance = cursor.getLong(balanceIndex);
-            int trans = cursor.getInt(transIndex);
-            asset = new Asset(id, currencyId, name, notes, color, initBalance, balance, trans);
-         }
+         int[] columns = assetColumns(cursor);
+         asset = cursor.moveToFirst() ? readAsset(cursor, columns) : null;
       } finally {
          // The finally block runs on success and on any exception, so neither the cursor nor the
          // pooled query is left open.
@@ -114,6 +97,33 @@
          query.release();
       }
       return asset;
+   }
+
+   /**
+    * Blocking lookup of every asset whose currency_id equals currencyId, ordered by asset_id. The
+    * list is empty, never null, when no asset uses the currency.
+    */
+   public final List<Asset> findAssetsByCurrencyId(int currencyId) {
+      TreeMap queryPool = RoomSQLiteQuery.queryPool;
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM assets WHERE currency_id = ? ORDER BY asset_id", 1);
+      query.bindLong(1, currencyId);
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = DbUtil.query(database, query);
+      List<Asset> assets;
+      try {
+         // As in findAssetById, a missing column throws before any row is read, even when no
+         // asset uses the currency.
+         int[] columns = assetColumns(cursor);
+         assets = new ArrayList<>();
+         while (cursor.moveToNext()) {
+            assets.add(readAsset(cursor, columns));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+      return assets;
    }
 
    /**
@@ -193,4 +203,38 @@
       }
       return currency;
    }
+
+   /**
+    * Resolves the eight asset columns by name, in the order readAsset expects them. A missing
+    * column throws here, before the cursor moves.
+    */
+   private static int[] assetColumns(Cursor cursor) {
+      return new int[]{
+         CursorUtil.getColumnIndexOrThrow(cursor, "asset_id"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "currency_id"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "notes"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "color"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "init_balance"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "balance"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "trans")
+      };
+   }
+
+   /**
+    * Maps the row the cursor currently points at to an Asset, using indexes from assetColumns.
+    */
+   private static Asset readAsset(Cursor cursor, int[] columns) {
+      int id = cursor.getInt(columns[0]);
+      int currencyId = cursor.getInt(columns[1]);
+      // Only name and notes are checked for NULL; the other six columns are read as numbers
+      // without a check.
+      String name = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+      String notes = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+      int color = cursor.getInt(columns[4]);
+      long initBalance = cursor.getLong(columns[5]);
+      long balance = cursor.getLong(columns[6]);
+      int trans = cursor.getInt(columns[7]);
+      return new Asset(id, currencyId, name, notes, color, initBalance, balance, trans);
+   }
 }
